After a pull-to-refresh on the board list, newly added sections at the top of the list stay hidden. The list stays anchored on the section the user was already looking at, so fresh content sits above the viewport. After a refresh the user pulled, the list should end on its first section once the new content is on screen. Loads the user did not start should not move the list.

Today the pull gesture only calls `refresh(this)`, which forwards to `presenter.onRefresh()`. The new sections later reach the view-state's `setBoardSections`, which hands them to `boardSectionListAdapter.submitList`. The comment there says the list is diffed asynchronously, so the adapter is probably a list-diffing adapter. When a diff reports an insertion at position 0 while the user is at the top, RecyclerView keeps the previously first item anchored, and the inserted rows land above the visible area. Pull-to-refresh only starts when the list is already at its top, so the user pulled precisely to see new content, yet may not see it.

I want to scroll to the first section, but only after a user-initiated refresh and only once the diff has been applied. Scrolling straight after `submitList` returns would run before the asynchronous diff commits and would achieve nothing. The adapter's `submitList` overload that takes a commit callback runs the callback once the new list is in place, so the scroll goes there. I considered scrolling from `setRefreshing(false)` instead. I can't rely on the presenter's order of calls, though: it may turn the spinner off before or after submitting sections. So the trigger stays on the list submission itself.

To tell a user refresh apart from any other load, the fragment keeps a boolean `scrollToTopOnNextSections`. The refresh listener in `initViews` sets it before asking the presenter to reload. `setBoardSections` consumes it: when set, it clears the flag and submits with a callback that scrolls. Otherwise it submits exactly as before. The first load after `initViews` and any other updates the presenter pushes leave the flag false and behave as today. The comment above the refresh listener claims the gesture "only asks the presenter to reload", and that is no longer true, so it needs mending. The flag is cleared before submitting, so a second list arriving quickly does not scroll again.

The callback can run after the view is gone, because the diff finishes off the main path and the fragment may be destroyed meanwhile. The scroll helper therefore reads `getView()` and returns quietly if it is null, rather than following the file's cast-and-dereference pattern. `scrollToPosition(0)` is used rather than a smooth scroll, because the user is already near the top and an animated jump would flicker across the newly inserted rows. If a refresh fails and no list is ever submitted, the flag stays set until the next list arrives, which then scrolls once. Because a refresh was requested, that is acceptable. A test should cover two cases. A refresh that prepends a section must end with position 0 visible. A non-refresh submission must leave the scroll position untouched.

For example, the list shows sections A and B, and a pull returns N, A, B. Today the diff inserts N at 0 and the viewport still starts at A, with N hidden above it. With the new behaviour, the commit callback scrolls to position 0 and N is the first visible section. If the same N, A, B list is later pushed without a pull, the flag is false and the list does not move.

@@ -62,6 +62,11 @@
      */
     private BoardSectionListAdapter boardSectionListAdapter;
     /**
+     * Set when the user pulls to refresh; the next submitted section list then scrolls the list
+     * back to its first section once the diff has been applied.
+     */
+    private boolean scrollToTopOnNextSections = false;
+    /**
      * Every method here builds the target screen's Args and hands it to the router inside a
      * NavigationAction with the flag true.
      */
@@ -191,8 +196,25 @@
                 // Set in initViews. Calling this earlier throws NullPointerException.
                 // The list is diffed asynchronously, so the stored list is the last one submitted
                 // and may not be on screen yet.
-                boardSectionListAdapter.submitList(boardSectionList);
+                // After a user refresh the list is scrolled to the top only once the diff has been
+                // committed, so sections inserted above the current first one become visible.
+                if (scrollToTopOnNextSections) {
+                    scrollToTopOnNextSections = false;
+                    boardSectionListAdapter.submitList(boardSectionList, () -> scrollToFirstSection());
+                } else {
+                    boardSectionListAdapter.submitList(boardSectionList);
+                }
                 this.boardSections = boardSectionList;
+            }
+
+            private void scrollToFirstSection() {
+                // The diff may finish after the view is destroyed; there is nothing to scroll then.
+                View view = BoardListFragment.this.getView();
+                if (view == null) {
+                    return;
+                }
+                NoFocusRecyclerView recyclerView = (NoFocusRecyclerView) view.findViewById(ViewIds.boardSectionList);
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -239,9 +261,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) (view == null ? null : view.findViewById(ViewIds.refreshLayout));
-        // The pull gesture only asks the presenter to reload; the spinner is turned off later
-        // through the view-state's setRefreshing.
-        refreshLayout.setOnRefreshListener(() -> refresh(this));
+        // The pull gesture asks the presenter to reload and marks the next section list to scroll
+        // the list to the top; the spinner is turned off later through the view-state's
+        // setRefreshing.
+        refreshLayout.setOnRefreshListener(() -> {
+            scrollToTopOnNextSections = true;
+            refresh(this);
+        });
 
         Context context = refreshLayout.getContext();
 
